The stage model can only report its lighting as a packed eight-float shader vector. In that vector the light has already been dimmed by the air cover, and the cover's strength is not stored, so code that wants a plain tint cannot recover it. Make the light color for a given object type and tint, and the air cover color for a given depth, each available on their own as ordinary integer colors, following the same flash, snow and ambient rules. The shader vector must stay exactly as it is for existing callers, and the rules should exist only once.

findColorTransform is the only place that knows how an object on the stage is lit, and it does four jobs in one body. It asks air for the cover at a depth, whitens that cover during a thunder flash, chooses a light color from the type and the tint, and packs both into the float array. The two colors exist as integers only as local variables, and they are gone as soon as the packing is done.

That matters because the packing loses information. The light channels are multiplied by lightAlpha, which is one minus the cover alpha, and the cover channels are multiplied by the cover alpha. The last slot is written as zero, so the alpha itself is never stored. A caller holding the array cannot in general work backwards to the light color.

A concrete case shows it. Take a white light, 0xffffff, with a cover of 0x80000000, which is black at alpha 128. The cover alpha becomes 128 / 256, or 0.5, so each light channel is 255 * 0.5 / 256, about 0.498, and the cover channels are all zero. Now take a grey light of 0x808080 with a cover of alpha 0. Each light channel is 128 / 256, exactly 0.5, and the cover channels are again zero. A white object behind half-opaque black air and a grey object in clear air give nearly the same eight numbers.

With an opaque cover it is worse. At cover alpha 255 the light keeps 1 / 256 of itself, so a white channel packs to roughly 0.0039 and a 0x80 channel to roughly 0.002. Anything that wants to tint a plain sprite or a label with the stage light would be dividing by a tiny number it doesn't even know. For the shader this is right, because the shader only wants the final sum. It is the wrong shape for everyone else.

So I want two questions answered separately: what light falls on an object of this type and tint, and what air cover lies in front of it at this depth. I am adding findLightColor(type, color) and findCoverColor(depth), both returning an Int, and making findColorTransform nothing more than those two calls followed by the packing. In the first example above, findLightColor gives 0xffffff and findCoverColor gives 0x80000000, while the vector still holds 0.498 and zeros.

The other route would be to leave the long method alone and write a second one beside it that returns integers. I reject that, because the flash, snow and ambient rules would then live twice and would drift. Storing the cover alpha in the eighth slot is no better: it changes what existing shaders receive, and it still leaves the light nearly lost when the cover is opaque. Splitting the body is the only way I see that keeps one set of rules and leaves the vector untouched.

The split falls naturally along the present branches. A flash affects both halves: the light becomes white whatever the type, and the cover is interpolated with white and takes the larger of its own alpha and the flash alpha. For a cover alpha of 0x80, which is 128 / 255 or about 0.502, and a flash alpha of 0.8, the value handed to setAlpha is 0.8, before and after. I put that blend in its own small helper, and each public method checks thunder.isFlash for itself, so that a caller asking for only one color still gets the flash.

That means isFlash is read twice for one vector where it is read once today. It would only matter if the flash state could change between the two calls, which would need another thread. The method already works through a shared tempHsl field, so it is not safe for use from several threads as it stands, and I accept the second read rather than threading a flag through public signatures.

The light half becomes a when over the type. "light" gives white and ignores the tint, "air_snow" and "snow" start from the ambient light with the tint applied, and everything else, including "ground" and a null type, gets that ambient light unchanged. The comparison with 0xffffff stays exact: white still means no tint and returns the ambient light directly, without going through ColorUtil.multiply. A color of -1, white with an alpha byte, is not equal to 0xffffff and is still multiplied, as it is now.

The two snow branches repeat the same four steps: convert to HSL, store the result back, scale the saturation with a cap of 1, convert back. One helper taking the ratio replaces both. The cap keeps its meaning: a saturation of 0.8 with a ratio of 1.5 would come to 1.2 and be held at 1. I type the ratio as Float, because min(1f, ...) already takes the product today, so the LightModel constants are almost certainly floats; the compiler will settle it. The plain snow case then mixes the boosted color with the unboosted one in the same argument order, with the temperature value as the third argument.

That temperature argument does look odd, as it is passed in as a raw value. What ColorUtil.mix does with numbers outside a 0 to 1 range still has to be checked, and changing it would alter how snow looks, so I leave it exactly as it is. The only difference is when the temperature is read: today it is fetched at the top of every call, and afterwards only for the snow type. It is a plain value read, so I expect nobody to depend on it happening during a flash or for ground.

The literals deserve names once the rules spread over several methods. White appears as a light color, as the interpolation target and as the no-tint default, and the type strings appear in both the branches and the shorter overload. I make them private constants in the companion, since callers such as the tests pass the strings "air_snow" and "light" directly and should go on doing so. The public surface therefore grows by exactly the two methods, and the three findColorTransform signatures do not move.

The comments need to follow. The file header describes findColorTransform as the way to get light and cover, so it should mention the unpacked pair. At the packing code I want a note that the scaling and the empty last slot make the result one-way, which explains why the new methods exist and warns the next person off trying to unpack. tempHsl gets a line saying it is scratch space, because the value in it is overwritten by the next saturation boost.

A test should pin both sides. For several depths and for the types ground, air_snow, snow and light, the vector should equal the light and cover colors packed by the same arithmetic, for instance v[0] being the red of findLightColor times one minus the cover alpha over 256, divided by 256. It should also check that findLightColor with "light" is 0xffffff whatever tint is given, and that during a flash every type returns white while the cover alpha never drops below the flash alpha beyond rounding. The existing calls with depth 0 and 20000 should keep their values without any change.

@@ -4,7 +4,8 @@
  * changes call requestDelta, which creates or reuses the pending YoStageModelDelta and invalidates
  * an action. apply() applies the moment model and then calls validate on that action, whose
  * runnable dispatches onChange with the delta and clears it. findColorTransform turns a depth, a
- * type and a color into an eight-float shader vector of light and air cover, and dispose detaches
+ * type and a color into an eight-float shader vector of light and air cover, findLightColor and
+ * findCoverColor give the same two colors before packing, and dispose detaches
  * the listener and disposes the submodels.
  */
 package yo.lib.gl.stage.model
@@ -104,6 +105,9 @@
     val newYearMonitor: NewYearMonitor
     @JvmField
     val eggHuntModel = EggHuntModel()
+    /**
+     * Scratch color for boostSaturation. The next boost overwrites it, so it is never handed out.
+     */
     private var tempHsl = HslColor()
     @JvmField
     var debugModel = YoStageDebugModel()
@@ -267,72 +271,95 @@
     /**
      * Finds light and air cover color for the given depth, in the shader format.
      * First 4 floats are light color RGB and alpha, the next 4 floats are air cover color.
+     * The light is already dimmed by the cover here, see findLightColor and findCoverColor for
+     * the two colors on their own.
      */
     fun findColorTransform(v: FloatArray, depth: Float, type: String?, color: Int) {
-        // Every branch ends by packing lightColor and cover into v.
-        var color = color
-        val temperature = weather.temperature.value
-        val isFlash = thunder.isFlash
-        var cover = air.findDistanceAirCover(depth)
-        var lightColor: Int
-        if (isFlash) {
-            // During a flash, the cover's RGB is interpolated with white by the cover's own alpha,
-            // and the alpha becomes the larger of that alpha and the flash alpha. For example,
-            // cover alpha 0x80 (about 0.5) with flash alpha 0.8 gives 0.8.
-            val alpha = thunder.findFlashCoverAlpha()
-            val a = (cover shr 24 and 255) / 255f
-            cover = ColorUtil.interpolate(0xffffff, a, cover and 0x00ffffff)
-            cover = ColorUtil.setAlpha(cover, max(a, alpha))
-            lightColor = 0xffffff
-        } else {
-            if (type == "light") {
-                // The "light" type gets pure white light, and the color argument is ignored.
-                lightColor = 0xffffff
-            } else {
-                // White means "no tint", so the ambient light is used as it is. Any other color is
-                // multiplied by the ambient light.
-                if (color != 0xffffff) {
-                    // modulate color by light color
-                    color = ColorUtil.multiply(color, light.ambientLightColor)
-                } else {
-                    color = light.ambientLightColor
-                }
-                lightColor = color
-                if (type == "air_snow") {
-                    val k = LightModel.AIR_SNOW_REFLECTION_RATIO
-                    // colorToHsl is handed tempHsl to fill, and the result is stored back into
-                    // tempHsl. Only the saturation changes: the light keeps its lightness.
-                    val hsl = ColorModelConverter.colorToHsl(lightColor, tempHsl)
-                    this.tempHsl = hsl
-                    hsl.setSaturation(min(1f, hsl.getSaturation() * k))
-                    lightColor = ColorModelConverter.hslToColor(tempHsl)
-                } else if (type == "snow") {
-                    // The saturation boosted by the snow ratio is blended with the unboosted
-                    // light, using the temperature value as the mix argument.
-                    val k = LightModel.DEFAULT_SNOW_REFLECTION_RATIO
-                    val hsl = ColorModelConverter.colorToHsl(lightColor, tempHsl)
-                    this.tempHsl = hsl
-                    hsl.setSaturation(min(1f, hsl.getSaturation() * k))
-                    val outColor = ColorModelConverter.hslToColor(tempHsl)
-                    lightColor = ColorUtil.mix(outColor, lightColor, temperature)
-                }
-            }
-        }
+        val cover = findCoverColor(depth)
+        val lightColor = findLightColor(type, color)
         fillVectorWithLightAndCover(v, lightColor, cover)
     }
 
     /**
+     * Finds the color of the air between the viewer and the given depth. The alpha byte tells how
+     * much of the object the air hides. A thunder flash whitens the cover.
+     */
+    fun findCoverColor(depth: Float): Int {
+        val cover = air.findDistanceAirCover(depth)
+        return if (thunder.isFlash) blendFlashIntoCover(cover) else cover
+    }
+
+    /**
+     * Finds the light that falls on an object of the given type and tint, not dimmed by the air
+     * cover. White means "no tint". During a thunder flash the light is white for every type.
+     */
+    fun findLightColor(type: String?, color: Int): Int {
+        if (thunder.isFlash) {
+            return WHITE
+        }
+        return when (type) {
+            // The "light" type gets pure white light, and the color argument is ignored.
+            TYPE_LIGHT -> WHITE
+            TYPE_AIR_SNOW -> boostSaturation(tintAmbientLight(color), LightModel.AIR_SNOW_REFLECTION_RATIO)
+            TYPE_SNOW -> findSnowLightColor(tintAmbientLight(color))
+            else -> tintAmbientLight(color)
+        }
+    }
+
+    /**
+     * The cover's RGB is interpolated with white by the cover's own alpha, and the alpha becomes
+     * the larger of that alpha and the flash alpha. For example, cover alpha 0x80 (about 0.5) with
+     * flash alpha 0.8 gives 0.8.
+     */
+    private fun blendFlashIntoCover(cover: Int): Int {
+        val flashAlpha = thunder.findFlashCoverAlpha()
+        val a = (cover shr 24 and 255) / 255f
+        val rgb = ColorUtil.interpolate(WHITE, a, cover and 0x00ffffff)
+        return ColorUtil.setAlpha(rgb, max(a, flashAlpha))
+    }
+
+    /**
+     * White leaves the ambient light as it is. Any other color is multiplied by the ambient light.
+     */
+    private fun tintAmbientLight(color: Int): Int {
+        if (color == WHITE) {
+            return light.ambientLightColor
+        }
+        return ColorUtil.multiply(color, light.ambientLightColor)
+    }
+
+    /**
+     * The saturation boosted by the snow ratio is blended with the unboosted light, using the
+     * temperature value as the mix argument.
+     */
+    private fun findSnowLightColor(lightColor: Int): Int {
+        val boosted = boostSaturation(lightColor, LightModel.DEFAULT_SNOW_REFLECTION_RATIO)
+        return ColorUtil.mix(boosted, lightColor, weather.temperature.value)
+    }
+
+    /**
+     * Multiplies the saturation by k, up to 1. The color keeps its hue and lightness.
+     */
+    private fun boostSaturation(color: Int, k: Float): Int {
+        // colorToHsl is handed tempHsl to fill, and the result is stored back into tempHsl.
+        val hsl = ColorModelConverter.colorToHsl(color, tempHsl)
+        this.tempHsl = hsl
+        hsl.setSaturation(min(1f, hsl.getSaturation() * k))
+        return ColorModelConverter.hslToColor(hsl)
+    }
+
+    /**
      * Same as the full form, with type "ground" and white color.
      */
     fun findColorTransform(vector: FloatArray, distance: Float) {
-        findColorTransform(vector, distance, "ground", 0xffffff)
+        findColorTransform(vector, distance, TYPE_GROUND, WHITE)
     }
 
     /**
      * Same as the full form, with white color.
      */
     fun findColorTransform(vector: FloatArray, distance: Float, type: String?) {
-        findColorTransform(vector, distance, type, 0xffffff)
+        findColorTransform(vector, distance, type, WHITE)
     }
 
     override fun toString(): String {
@@ -355,6 +382,18 @@
 
     companion object {
         private var ourUin = 0L
+
+        /**
+         * Full light, and also the "no tint" value of a color argument.
+         */
+        private const val WHITE = 0xffffff
+
+        // Object types with a light of their own. Ground, like any other type, gets the tinted
+        // ambient light.
+        private const val TYPE_GROUND = "ground"
+        private const val TYPE_LIGHT = "light"
+        private const val TYPE_SNOW = "snow"
+        private const val TYPE_AIR_SNOW = "air_snow"
 
         /**
          * Color of the moon light.
@@ -376,6 +415,8 @@
             val G = color shr 8 and 255
             val B = color and 255
             var coverAlpha = (cover shr 24 and 255) / 256f * a
+            // The light keeps only what the cover lets through, so the original light color cannot
+            // be restored from the vector. findLightColor returns it undimmed.
             var lightAlpha = 1 - coverAlpha
             vector[0] = R * lightAlpha * a / 256
             vector[1] = G * lightAlpha * a / 256
@@ -385,7 +426,8 @@
             vector[4] = (cover shr 16 and 255) * coverColorCorrection
             vector[5] = (cover shr 8 and 255) * coverColorCorrection
             vector[6] = (cover and 255) * coverColorCorrection
-            // The eighth slot is always written as zero.
+            // The eighth slot is always written as zero, the cover alpha is not stored.
+            // findCoverColor returns the cover together with its alpha.
             vector[7] = 0f
         }
     }
